onRequestFinish decides which page closes, but the decision is buried under the mechanics of finding the finishing page, preparing the page beneath it and posting a pending result, all written inline at deep nesting. Some of those mechanics are also repeated: attaching a page to the container, looking up the page below another, and checking a request code against a page's pending request each appear more than once. State each of these steps once, so the finish logic reads as a sequence of decisions and the copies cannot drift apart. Pages, transitions, results and return values must behave exactly as today.

The finish path is hard to follow because it works at two levels at once. One level is policy: is there a finishing page deeper in the stack, does it close in place or through its child, does the top page pop. The other is mechanics: walking pageNames, building fragment transactions, posting a Runnable with a result. The mechanics sit inline several blocks deep, so anyone checking the policy has to read past them.

The largest piece is the preparation of the page under a finishing ancestor. It computes an index, builds a KeyValuePair of the ancestor and the page below it, and then takes the pair apart again two statements later. The pair serves only to carry two null checks. If the lower page is not visible to the user, it is added if needed, shown, committed and started, and the top page is brought to the front. After that comes the deferred swap through ReplaceFragmentCallback. This is one coherent job and deserves a name.

Several fragments also exist more than once. The guard that adds a page to R.id.pager_container only when it is not yet added appears three times: for the prepared lower page, and in both the animated and the plain branch of the switch. The lookup of the page below another is written once with index - 1 in the finish path and once with size() - 2 in startPage. The request code check appears in both result handlers with the same four conditions.

I want a behaviour-preserving restructuring, so each step moves into a private method and the call stays exactly where the step runs now. Private matters here because this class has subclasses such as PagerShell and LiveCutModule, and nothing new should become part of what they can override. No public or overridable signature changes.

An alternative is to move these steps into PagerDispatcher or PagerStack, which own the data. That may be a sensible home eventually, but it spreads the work over several classes and widens their surface for callers. The duplication and the nesting are both in this class, so I solve them here. I also leave the animated switch itself in place: its order of hooks, durations and commit callbacks is the policy a reader comes for, and it is clearer once the add guard and the result posting no longer surround it.

For the search, findFinishingPage walks pageNames from index 0 and returns the first live page that is finishing, or null. That is the same loop with a return where the break was. With names for Home, Detail and Editor, and both Detail and Editor finishing, the present loop stops at Detail, and the new method returns Detail. The intermediate PagerFragment2 variable and the cast back to FeatureActivity are no longer needed, because the stack is already typed to hold FeatureActivity.

For the neighbour lookup, findPageBelow takes a position and returns null when that position is below 1, otherwise the page stored under the name at index - 1. In the finish path, indexOf gives -1 for an unknown page and 0 for the bottom one. Today the first makes the pair null and the second makes its value null, and both end with nothing prepared. The new lookup returns null in both cases, and preparePageBelow returns early.

startPage can share that lookup by passing size() - 1, the position of the top page. With one page the position is 0 and the answer is null, as the size() < 2 test gives now. With two pages it is 1 and the answer is the page at 0, which is size() - 2. An empty stack gives -1 and null, so the callbacks are skipped exactly when they are skipped today.

One check in the preparation is easy to lose. The present code also requires pair.key to be non-null, meaning that the ancestor's own key still leads to a live page. The ancestor came from the same map, so this probably always holds, but describe() would have to match the stored name for that to be certain. I keep the condition explicitly instead of arguing it away.

The preparation reads stack.currentPage() again into primaryPager, although the finish path already read it into currentPager at the top. Between those reads the code only searches and asks questions of the pages; it pushes and pops nothing. Passing currentPager in therefore gives the same page and removes a second name for it. The order inside the step stays: hint, add if needed, show, commit, dispatchStart, bring to front, then the deferred swap when the current page is not yet visible.

attachPage only contains the isAdded guard and the add. I deliberately leave show out of it, because the branches differ there: the animated branch and the lower-page preparation call show, while the branch without animation does not and posts a LifecycleTask instead. Folding show into the shared method would quietly alter the plain branch.

The request code check becomes matchPendingRequest, which returns the page's own code, or 0 when the result is not meant for that page. Zero is safe as the negative answer because a low half of 0 is already rejected today. For 0x00010005 with a pending request of 5, the present condition passes and delivers 5; the new method returns 5 and the handler delivers 5. With a pending request of 7 the old condition fails, and the new method returns 0, so nothing is forwarded. Plain 0x00000005 has no upper marker and also gives 0. The reflective calls around onPerformResult are untouched.

Posting the result becomes deliverPendingResult, called right after commitTransaction and before onPageStarting is reported, which is where the inline block sits now. It reads getResultRequest() and resultIntent at that same moment and posts to the revealed page only when the request is not null. The request array itself is still what the Runnable captures, and its two entries are still read when the Runnable runs, so the timing is unchanged.

Tests should pin behaviour rather than the new methods. For the stack: finishing a middle page reveals the one beneath it under the current page, finishing the bottom page prepares nothing, and popping with and without animation attaches a detached page once. For results: a matching code reaches the page as its low half, while a wrong pending code, a missing marker and a null request are all ignored in both handlers. For startPage: the result callbacks are registered with two pages on the stack and not with one. These cases should pass equally before and after the restructuring.

@@ -127,13 +127,8 @@
         {
             return;
         }
-        // Page request codes carry a non-zero marker in the upper 16 bits and the page's own code
-        // in the lower 16. For example, 0x00010005 gives resultPager 5, which is delivered only if
-        // getResultRequest()[0] is 5; a code below 0x10000 is never forwarded.
-        int resultPager = requestCode & 0x0000FFFF;
-        int[] resultRequest = targetPager.getResultRequest();
-        if (requestCode >> 16 != 0 && resultPager != 0 && resultRequest != null
-                && resultRequest[0] == resultPager)
+        int resultPager = matchPendingRequest(targetPager, requestCode);
+        if (resultPager != 0)
         {
             targetPager.onPerformPermissionsResult(resultPager, permissions, grantResults);
         }
@@ -173,20 +168,7 @@
             PagerDispatcher dispatcher = pagerDispatcher;
             PagerStack<FeatureActivity> stack = dispatcher.stack;
             FeatureActivity currentPager = stack.currentPage();
-            // first page in the stack that is finishing
-            PagerFragment2 finishingPager = null;
-            // Index 0 of pageNames is the bottom of the stack, as the page below the top sits at
-            // size - 2. The loop therefore finds the lowest page already marked finishing.
-            for (int i = 0; i < stack.pageNames.size(); i++)
-            {
-                PagerFragment2 pager = (PagerFragment2) stack.pages.get(stack.pageNames.get(i));
-                if (pager != null && pager.isFinishing())
-                {
-                    finishingPager = pager;
-                    break;
-                }
-            }
-            FeatureActivity ancestorPager = (FeatureActivity) finishingPager;
+            FeatureActivity ancestorPager = findFinishingPage(stack);
             // With an empty stack nothing is handled, finishSuccess stays false and the activity
             // finishes.
             if (currentPager != null)
@@ -205,58 +187,7 @@
                         // current page, and the current page is brought back to the front.
                         if (!ancestorPager.isInteraction())
                         {
-                            // the finishing page paired with the page below it
-                            String key = ancestorPager.describe();
-                            int index = stack.pageNames.indexOf(key);
-                            KeyValuePair pair;
-                            // A negative index means the ancestor is not in pageNames, and index 0
-                            // means it is the bottom page. In both cases there is no lower page to
-                            // prepare.
-                            if (index < 0)
-                            {
-                                pair = null;
-                            }
-                            else
-                            {
-                                PagerFragment2 self = (PagerFragment2) stack.pages.get(key);
-                                PagerFragment2 previous = index == 0 ? null
-                                        : (PagerFragment2) stack.pages.get(stack.pageNames.elementAt(index - 1));
-                                pair = new KeyValuePair<>(self, previous);
-                            }
-                            FeatureActivity mirrorPager = null;
-                            if (pair != null && pair.key != null && pair.value != null)
-                            {
-                                FeatureActivity primaryPager = stack.currentPage();
-                                mirrorPager = (FeatureActivity) pair.value;
-                                if (!mirrorPager.isVisibleToUser())
-                                {
-                                    mirrorPager.setUserVisibleHint(false);
-                                    FragmentTransaction transaction = stack.beginTransaction();
-                                    if (!mirrorPager.isAdded())
-                                    {
-                                        transaction.add(R.id.pager_container, mirrorPager);
-                                    }
-                                    transaction.show(mirrorPager);
-                                    stack.commitTransaction();
-                                    mirrorPager.dispatchStart();
-                                    
-                                    // bring primary page to top layer
-                                    if (primaryPager != mirrorPager && primaryPager.getView() != null)
-                                    {
-                                        primaryPager.getView().bringToFront();
-                                    }
-                                }
-                            }
-                            // If the current page is not yet visible, the swap to the prepared
-                            // lower page is deferred to the current page's transition callback
-                            // instead of happening now.
-                            if (mirrorPager != null && mirrorPager != currentPager &&
-                                    !currentPager.isVisibled())
-                            {
-                                // exec later
-                                currentPager.addTransitionCallback(new ReplaceFragmentCallback(dispatcher,
-                                        currentPager, mirrorPager));
-                            }
+                            preparePageBelow(ancestorPager, currentPager);
                         }
                         // Success needs a removed entry whose key differs from its value and a
                         // successful recyclePage. A page missing from the stack leaves
@@ -394,10 +325,7 @@
                                             transaction.runOnCommit(new LifecycleTask(restoring, 2));
                                         }
                                         transaction.remove(finishing);
-                                        if (!restoring.isAdded())
-                                        {
-                                            transaction.add(R.id.pager_container, restoring);
-                                        }
+                                        attachPage(transaction, restoring);
                                         transaction.show(restoring);
                                     }
                                     else
@@ -406,10 +334,7 @@
                                         // and the restoring page's lifecycle task waits until that
                                         // page becomes visible.
                                         transaction.remove(finishing);
-                                        if (!restoring.isAdded())
-                                        {
-                                            transaction.add(R.id.pager_container, restoring);
-                                        }
+                                        attachPage(transaction, restoring);
                                         restoring.postVisible(new LifecycleTask(restoring, 3));
                                     }
                                     // After commit the restoring page is re-pushed together with
@@ -417,26 +342,7 @@
                                     transaction.runOnCommit(
                                             new PagePushRestoreTask(dispatcher, restoring, restoreState, 1));
                                     stack.commitTransaction();
-                                    // A pending result from the finishing page is posted to the
-                                    // restoring page and runs after the commit, as
-                                    // onPerformResult(requestCodes[0], requestCodes[1],
-                                    // resultIntent).
-                                    final int[] requestCodes = finishing.getResultRequest();
-                                    final Intent resultData = finishing.resultIntent;
-                                    if (requestCodes != null)
-                                    {
-                                        final FeatureActivity target = restoring;
-                                        // async deliver
-                                        target.post(new Runnable()
-                                        {
-                                            @Override
-                                            public void run()
-                                            {
-                                                target.onPerformResult(requestCodes[0], requestCodes[1],
-                                                        resultData);
-                                            }
-                                        });
-                                    }
+                                    deliverPendingResult(finishing, restoring);
                                     // onPageStarting is reported only after a switch was
                                     // committed.
                                     dispatcher.callback.onPageStarting(finishing, restoring);
@@ -450,6 +356,113 @@
             return !finishSuccess;
         }
         return false;
+    }
+
+    /**
+     * Index 0 of pageNames is the bottom of the stack, so this finds the lowest page already
+     * marked finishing.
+     *
+     * @return the lowest finishing page, or {@code null} if no live page is finishing
+     */
+    @Nullable
+    private static FeatureActivity findFinishingPage(@NonNull PagerStack<FeatureActivity> stack)
+    {
+        for (int i = 0; i < stack.pageNames.size(); i++)
+        {
+            FeatureActivity pager = stack.pages.get(stack.pageNames.get(i));
+            if (pager != null && pager.isFinishing())
+            {
+                return pager;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @param index position of a page in pageNames, negative if the page is not in there
+     * @return the live page directly below that position, or {@code null} for the bottom page and
+     * for a negative position
+     */
+    @Nullable
+    private static FeatureActivity findPageBelow(@NonNull PagerStack<FeatureActivity> stack, int index)
+    {
+        return index < 1 ? null : stack.pages.get(stack.pageNames.elementAt(index - 1));
+    }
+
+    /**
+     * Prepares the page directly below a finishing ancestor, so that it is in place under the
+     * current page once the ancestor has left the stack. Does nothing if there is no such page.
+     */
+    private void preparePageBelow(@NonNull FeatureActivity ancestorPager,
+            @NonNull FeatureActivity currentPager)
+    {
+        PagerDispatcher dispatcher = pagerDispatcher;
+        PagerStack<FeatureActivity> stack = dispatcher.stack;
+        String key = ancestorPager.describe();
+        FeatureActivity mirrorPager = findPageBelow(stack, stack.pageNames.indexOf(key));
+        if (mirrorPager == null || stack.pages.get(key) == null)
+        {
+            return;
+        }
+        if (!mirrorPager.isVisibleToUser())
+        {
+            mirrorPager.setUserVisibleHint(false);
+            FragmentTransaction transaction = stack.beginTransaction();
+            attachPage(transaction, mirrorPager);
+            transaction.show(mirrorPager);
+            stack.commitTransaction();
+            mirrorPager.dispatchStart();
+
+            // bring current page to top layer
+            if (currentPager != mirrorPager && currentPager.getView() != null)
+            {
+                currentPager.getView().bringToFront();
+            }
+        }
+        // If the current page is not yet visible, the swap to the prepared lower page is deferred
+        // to the current page's transition callback instead of happening now.
+        if (mirrorPager != currentPager && !currentPager.isVisibled())
+        {
+            // exec later
+            currentPager.addTransitionCallback(new ReplaceFragmentCallback(dispatcher,
+                    currentPager, mirrorPager));
+        }
+    }
+
+    /**
+     * Adds the page to the container unless it is there already. Showing it is left to the caller,
+     * as not every switch does that in its transaction.
+     */
+    private static void attachPage(@NonNull FragmentTransaction transaction, @NonNull FeatureActivity page)
+    {
+        if (!page.isAdded())
+        {
+            transaction.add(R.id.pager_container, page);
+        }
+    }
+
+    /**
+     * Posts the pending result of the finishing page, if it has one, to the page revealed
+     * underneath, as onPerformResult(requestCodes[0], requestCodes[1], resultIntent).
+     */
+    private static void deliverPendingResult(@NonNull FeatureActivity finishing,
+            @NonNull final FeatureActivity target)
+    {
+        final int[] requestCodes = finishing.getResultRequest();
+        final Intent resultData = finishing.resultIntent;
+        if (requestCodes == null)
+        {
+            return;
+        }
+        // async deliver
+        target.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                target.onPerformResult(requestCodes[0], requestCodes[1], resultData);
+            }
+        });
     }
 
     @Override
@@ -654,12 +667,8 @@
         {
             return;
         }
-        // Same request-code split as permission results. For example, requestCode 0x00020003
-        // reaches the page as 3 only when its pending request is 3.
-        int resultPager = requestCode & 0x0000FFFF;
-        int[] resultRequest = pager.getResultRequest();
-        if (requestCode >> 16 != 0 && resultPager != 0 && resultRequest != null &&
-                resultRequest[0] == resultPager)
+        int resultPager = matchPendingRequest(pager, requestCode);
+        if (resultPager != 0)
         {
             // The page's mSuperCalled field is set to false by reflection before delivery, and its
             // verifySuperCall method is invoked afterwards with the method name. A failure in
@@ -764,8 +773,7 @@
             {
                 // the page under the new top page waits for its result
                 PagerStack<FeatureActivity> stack = pagerDispatcher.stack;
-                FeatureActivity below = stack.pageNames.size() < 2 ? null
-                        : stack.pages.get(stack.pageNames.elementAt(stack.pageNames.size() - 2));
+                FeatureActivity below = findPageBelow(stack, stack.pageNames.size() - 1);
                 // false cancels the caller's future. On success with a page below, that page gets
                 // a PagerResultCallback and the new top page a PagerFutureCallback keyed by
                 // PagerFragmentHolder, both holding builder. With a single page in the stack,
@@ -795,6 +803,22 @@
         return null;
     }
     
+    /**
+     * Page request codes carry a non-zero marker in the upper 16 bits and the page's own code in
+     * the lower 16. For example, 0x00010005 gives 5, but only if getResultRequest()[0] of the page
+     * is 5; a code from 0 to 0xFFFF never matches.
+     *
+     * @return the page's own request code, or 0 if the result is not meant for this page
+     */
+    private static int matchPendingRequest(@NonNull FeatureActivity page, int requestCode)
+    {
+        int resultPager = requestCode & 0x0000FFFF;
+        int[] resultRequest = page.getResultRequest();
+        boolean matched = requestCode >> 16 != 0 && resultRequest != null
+                && resultRequest[0] == resultPager;
+        return matched ? resultPager : 0;
+    }
+    
     public final PagerEventListener getPagerListener()
     {
         // Looks up the listener stored as a tag under its class, with PagerEventListener.EMPTY
